The Resources page of the EJB component properties dialog accepts anything typed into its five tuning fields. Letters, negative numbers and a minimum pool size larger than the maximum are all written to the component and saved. The only feedback is whatever the server reports, if it reports anything. Stray spaces around a number are saved as typed, and a property that was never set gets an empty string written to it. The page should reject bad values before saving, name the offending field, keep the user on the page, and save clean values only.

Today the page loads five component properties into text fields in init: transaction timeout, instance timeout, maximum active instances, maximum pool and minimum pool. deploy then reads each field back. For each one it fetches the stored property, compares it with the field text using equals, and calls setProperty when they differ. After all five it calls save on the service object. The only error handling is the outer catch. It shows a details dialog for whatever exception escapes and returns false.

Nothing checks what the user typed. Every one of these properties is a count or a number of seconds, yet the field text goes straight into setProperty. "abc" in the transaction timeout field is stored as "abc". "-5" is stored as "-5". A minimum pool of 20 against a maximum pool of 10 is stored as it stands, and the page returns true as though all is well. Whether the server later complains, ignores the value or misbehaves is outside this class. It probably does not give the user a message tied to the field they got wrong. The page knows exactly which field each value came from, so it is the right place to catch this.

There is a quieter problem in the same loop. When a property is unset, getProperty returns null and init puts that into the field, which then shows empty. On Apply, newValue is "" and currentValue is null. The existing comment says equals returns false here, so the empty string is written. Clicking Apply on an untouched page therefore turns an unset property into an explicitly empty one. The caret listener makes this more likely than it looks: the comment on caretUpdate says any caret movement, even a click, enables Apply. Whitespace is handled no better. " 30" differs from "30" and is stored with its leading space.

I want deploy to validate first and write second. If any field fails, nothing is written and save is not called. The user gets a dialog naming the field and the rule it broke, focus moves to that field, and deploy returns false as it already does on failure. The dialog stays open because the save did not happen. If every field passes, each value is trimmed before it is compared and written. An empty field whose stored property is null or blank is left alone instead of being turned into "".

The rules are these. A non-empty field must parse as an int that is zero or more. An empty field is accepted only while the stored property is itself unset or blank. This keeps a component that never had the property from being forced to invent one. Clearing a field that does have a stored value is rejected, because storing an empty string for a count has no clear meaning. The one rule across fields is that the minimum pool must not exceed the maximum pool. I apply it only when both are filled in and the maximum is greater than zero. For settings like these, zero probably stands for "no limit", and rejecting any minimum against a zero maximum would break components configured that way. I assume negative values mean nothing for timeouts and counts. If the server does treat some negative value as special, that is the one rule I would revisit.

The code already suggests an alternative: keep the five inline blocks and add a parse-and-check step inside each one. That would interleave checking with writing. A bad value in the fourth field would be found only after the first three were already set on the component reference, and the page would return false with the component half-modified in memory. Checking everything first and writing only afterwards avoids that. It also lets the pool comparison see both values before either is touched.

Validation could also be moved into caretUpdate, keeping Apply disabled while a field is bad. Caret events fire on every keystroke and click, though, and a half-typed number is routinely invalid for a moment. Popping dialogs or flipping the button while someone is typing would be worse than checking once on Apply. deploy is also the one place that already returns a success flag to the dialog, so a rejection fits that contract without anything new.

I will fold the five repeated write blocks into one private helper that takes the property key and the text field. It trims the text, skips the empty-over-unset case, and otherwise keeps the existing compare-then-set behaviour. Validation gets a similar per-field helper plus a small routine that shows the error and focuses the field. The property keys stay exactly as they are, because the server side depends on those names. The public methods keep their signatures, and the only caller, EJBComponentProperties, constructs the page with itself as the argument, so nothing outside the class needs to change.

On exceptions: init declares only SQLException while calling getProperty, so getProperty throws nothing broader. The validation helpers therefore declare SQLException, and deploy calls them inside the existing try, so its catch still covers them. The write helper calls setProperty, whose declared exceptions I cannot confirm. It declares Exception, which the same catch absorbs. A failure there still reaches Support.showDetailsError exactly as now.

For the messages I use JOptionPane from the standard library with getJDialog() as the parent. getJDialog() is already passed as the owner to showDetailsError, so it is probably a window component. The dialog title reuses the MSG_RESOURCES key that the constructor already uses for the page name. The message bodies are plain text, because new MessageText keys would need entries in a resource bundle outside this class. Moving them into the bundle can follow. Two imports are needed, JOptionPane and JTextField.

Some concrete cases. Suppose minimum pool holds "20" and maximum pool holds "10", stored values "0" and "0". Today deploy writes both, calls save and returns true. With the new lines it shows "Minimum pool instances must not exceed maximum pool instances.", focuses the minimum field, writes nothing and returns false. Suppose instead the transaction timeout field holds " 30 " and the stored value is "30". Today the spaced text differs and is written back. Now it trims to "30", finds it equal and writes nothing. A component with no minpool property and an untouched empty field gets "" written today and is left alone after the change.

A few edge cases. A number too large for an int fails parseInt and is reported as not being a whole number. That is acceptable, since no timeout or pool size sensibly reaches that range. Fields are checked in the order they appear on the page, so the first bad one is the one reported and focused. The pool comparison runs only after both pool fields have passed their own checks, so its parseInt calls cannot throw. The header comment at the top of the class and the comment on the return value in deploy both describe the old unconditional write, so I am updating them to cover the new rules and the extra way deploy can return false.

Tests should pin down several things. A non-numeric or negative value in any field returns false and never calls setProperty or save. Minimum greater than a positive maximum is rejected, while the same minimum against a zero maximum is accepted. An empty field over a null stored property produces no setProperty call. An empty field over a stored value is rejected. Surrounding whitespace is trimmed before both the comparison and the write. Valid, changed values are still written and saved, and deploy returns true as before.

@@ -3,8 +3,12 @@
  * maximum active instances, and maximum and minimum pool sizes. The constructor gets the panel and
  * the component handle from the base page. init copies each property into its text field and only
  * then registers this page as a caret listener, so later caret movement in those fields enables
- * Apply. deploy writes back each field whose text differs from the stored property, then saves
- * through the service object and shows an error dialog if anything fails.
+ * Apply. deploy first checks that every field holds a whole number of zero or more (an empty
+ * field is accepted only while its stored property is unset) and that the minimum pool size does
+ * not exceed a non-zero maximum pool size; on the first problem it names the field, focuses it
+ * and returns false without writing anything. Otherwise it writes back each trimmed field whose
+ * text differs from the stored property, then saves through the service object and shows an
+ * error dialog if anything fails.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -16,6 +20,8 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -88,65 +94,100 @@
 		enableApplyButton(true);
 	}
 
+	/**
+	 * Checks every field in page order and then the pool bounds. Shows an error for the first
+	 * problem found and returns false; returns true when all values may be saved.
+	 */
+	private boolean validateFields() throws SQLException {
+		if (!isValidField(_go.transactionTimeoutTextField,
+				"com.sybase.jaguar.component.tx_timeout", "Transaction timeout")
+				|| !isValidField(_go.instanceTimeoutTextField,
+						"com.sybase.jaguar.component.timeout", "Instance timeout")
+				|| !isValidField(_go.maximumActiveInstancesTextField,
+						"com.sybase.jaguar.component.objects",
+						"Maximum active instances")
+				|| !isValidField(_go.maximumPoolInstancesTextField,
+						"com.sybase.jaguar.component.maxpool",
+						"Maximum pool instances")
+				|| !isValidField(_go.minimumPoolInstancesTextField,
+						"com.sybase.jaguar.component.minpool",
+						"Minimum pool instances")) {
+			return false;
+		}
+
+		// Both pool fields passed above, so any non-empty text parses. A maximum of zero is
+		// taken as no limit and is not compared.
+		String minText = _go.minimumPoolInstancesTextField.getText().trim();
+		String maxText = _go.maximumPoolInstancesTextField.getText().trim();
+		if (minText.length() > 0 && maxText.length() > 0) {
+			int max = Integer.parseInt(maxText);
+			if (max > 0 && Integer.parseInt(minText) > max) {
+				return rejectField(_go.minimumPoolInstancesTextField,
+						"Minimum pool instances must not exceed maximum pool instances.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field is valid when it holds a whole number of zero or more, or when it is empty and the
+	 * stored property is unset or blank.
+	 */
+	private boolean isValidField(JTextField field, String propertyName,
+			String label) throws SQLException {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			String currentValue = _jagComponentRef.getProperty(propertyName);
+			if (currentValue == null || currentValue.trim().length() == 0) {
+				return true;
+			}
+			return rejectField(field, label + " must not be empty.");
+		}
+		try {
+			if (Integer.parseInt(text) < 0) {
+				return rejectField(field, label + " must not be negative.");
+			}
+		} catch (NumberFormatException e) {
+			return rejectField(field, label + " must be a whole number.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the offending field and returns false.
+	 */
+	private boolean rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(getJDialog(), message, MessageText
+				.getString("MSG_RESOURCES"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
 	public boolean deploy() {
 		//
 		// Save the current settings
 		//
 		try {
-			String currentValue;
-			String newValue;
-
-			// transaction timeout
-			currentValue = _jagComponentRef
-					.getProperty("com.sybase.jaguar.component.tx_timeout");
-			newValue = _go.transactionTimeoutTextField.getText();
-			// Only changed values are written; if the stored value is null, equals returns false
-			// and the field text is written.
-			if (!newValue.equals(currentValue)) {
-				_jagComponentRef.setProperty(
-						"com.sybase.jaguar.component.tx_timeout", newValue);
-			}
-
-			// insance timeout
-			currentValue = _jagComponentRef
-					.getProperty("com.sybase.jaguar.component.timeout");
-			newValue = _go.instanceTimeoutTextField.getText();
-			if (!newValue.equals(currentValue)) {
-				_jagComponentRef.setProperty(
-						"com.sybase.jaguar.component.timeout", newValue);
-			}
-
-			// maximum active instances
-			currentValue = _jagComponentRef
-					.getProperty("com.sybase.jaguar.component.objects");
-			newValue = _go.maximumActiveInstancesTextField.getText();
-			if (!newValue.equals(currentValue)) {
-				_jagComponentRef.setProperty(
-						"com.sybase.jaguar.component.objects", newValue);
-			}
-
-			// maximum pool instances
-			currentValue = _jagComponentRef
-					.getProperty("com.sybase.jaguar.component.maxpool");
-			newValue = _go.maximumPoolInstancesTextField.getText();
-			if (!newValue.equals(currentValue)) {
-				_jagComponentRef.setProperty(
-						"com.sybase.jaguar.component.maxpool", newValue);
-			}
-
-			// minimum pool instances
-			currentValue = _jagComponentRef
-					.getProperty("com.sybase.jaguar.component.minpool");
-			newValue = _go.minimumPoolInstancesTextField.getText();
-			if (!newValue.equals(currentValue)) {
-				_jagComponentRef.setProperty(
-						"com.sybase.jaguar.component.minpool", newValue);
-			}
+			// Nothing is written unless every field passes the checks.
+			if (!validateFields()) {
+				return false;
+			}
+
+			saveProperty("com.sybase.jaguar.component.tx_timeout",
+					_go.transactionTimeoutTextField);
+			saveProperty("com.sybase.jaguar.component.timeout",
+					_go.instanceTimeoutTextField);
+			saveProperty("com.sybase.jaguar.component.objects",
+					_go.maximumActiveInstancesTextField);
+			saveProperty("com.sybase.jaguar.component.maxpool",
+					_go.maximumPoolInstancesTextField);
+			saveProperty("com.sybase.jaguar.component.minpool",
+					_go.minimumPoolInstancesTextField);
 
 			((EJBComponentSO) getSO()).save();
 
-			// true reports a completed save; the catch branch returns false after showing the
-			// error.
+			// true reports a completed save; false comes from a rejected field above or from the
+			// catch branch after showing the error.
 			return true;
 		} catch (Exception e) {
 			Support.showDetailsError(null, getClass(), getJDialog(), e.getMessage(),
@@ -156,6 +197,23 @@
 	}
 
 	/**
+	 * Writes the trimmed field text when it differs from the stored property. An empty field over
+	 * an unset or blank property is left alone rather than stored as an empty string.
+	 */
+	private void saveProperty(String propertyName, JTextField field)
+			throws Exception {
+		String currentValue = _jagComponentRef.getProperty(propertyName);
+		String newValue = field.getText().trim();
+		if (newValue.length() == 0
+				&& (currentValue == null || currentValue.trim().length() == 0)) {
+			return;
+		}
+		if (!newValue.equals(currentValue)) {
+			_jagComponentRef.setProperty(propertyName, newValue);
+		}
+	}
+
+	/**
 	 * No help topic, as the 12.5.4 pages had.
 	 */
 	public String getHelpID() {
